The forgotten-password view model can only be built through the four-argument function form, which takes plain objects and returns a plain object. Java code that already holds a scope, an activity and a listener gets no compile-time checking, has to cast the result, and must also supply a fragment that plays no part in building the view model. Please offer a typed way to build it that needs only what is really used and returns the concrete type. Existing callers of the function form must get the same view model, argument checks and lookup order as today.

The only way into this class at present is K, declared as taking four Object parameters and returning Object. That shape is dictated by Function4 and cannot change, but it is also where the whole construction lives. The return statement builds a ForgottenPasswordViewModelImpl directly, so anyone who wants that object from Java must go through an untyped call and cast what comes back. Swapping two arguments in such a call compiles happily and fails only when it runs.

The fragment makes this more awkward. K checks it with Intrinsics.f under the name "$noName_1", and then the constructor call never mentions it: the arguments are the listener, the crash reporting service, the shared auth view model, the account data source and the navigator. A caller without a fragment at hand still has to find one just to satisfy the check. That demand belongs to the four-argument contract, not to the view model.

I therefore want the construction in its own public static method, create, with parameters Scope, FragmentActivity and ScreenListener and a return type of ForgottenPasswordViewModelImpl. K keeps its checks and then delegates. Static fits because the construction uses nothing but its arguments, so a caller need not go through INSTANCE. I considered having create accept the fragment too, to mirror K, but an unused parameter in a fresh typed signature would only carry the awkwardness over. Adding a second function object would be heavier and would leave the typing problem unsolved.

While the construction moves, the scope lookups deserve attention. Three of them follow one pattern: a cast, scope.get, Reflection.a on the same class, then two nulls. Each names its type twice, and the account data source and navigator lookups spread over seven lines apiece. A small private generic helper, resolve, takes the Class once and uses type.cast on the result, so the requested type and the returned type cannot drift apart. The remark that lookups pass no qualifier and no parameters moves to that helper, since that is where it becomes true for all of them.

The shared auth view model must not go through resolve. It is obtained from ActivityTransitionDisableCallback.getViewModel with the activity and AuthSharedViewModelImpl.class, so it is tied to the activity, and asking the scope for it could probably fail or yield a different instance. I leave that call exactly as it is, in its place between the crash reporting and account data source arguments. Java evaluates arguments left to right, so the order of lookups stays the same.

Take a call K(scope, activity, fragment, listener) with all four valid. Today it passes the checks and returns a new view model typed as Object; afterwards it passes the same checks, calls create(scope, activity, listener) and returns an equivalent new view model. Now take K(scope, activity, null, listener). Today Intrinsics.f rejects the null fragment before anything is looked up, and that still happens, because the checks run ahead of the delegation. Someone without a fragment can call create(scope, activity, listener) directly and receive a ForgottenPasswordViewModelImpl with no cast.

There are two edges to keep in mind. First, create does not repeat the Intrinsics.f checks: a null scope fails at the first lookup, while a null listener goes on to the view model constructor, which probably has its own check. Second, if the scope ever hands back an object of the wrong type, type.cast still throws ClassCastException, only with slightly different wording from a plain cast; a null result passes through both. Neither matters to a correctly configured scope.

A test should pin down that K and create hand the same dependencies to the view model, that the three scope lookups happen in their present order with null for both trailing arguments, and that a null fragment is still refused by K. It should also confirm that the shared auth view model comes from the activity and is never requested from the scope. The header comment needs a short addition so that readers learn of the typed route and why the fragment is absent from it.

@@ -4,6 +4,10 @@
  * AccountDataSource and AccountNavigator are resolved from the scope. The AuthSharedViewModel is
  * not resolved from the scope; it is fetched through
  * ActivityTransitionDisableCallback.getViewModel against the activity.
+ *
+ * Java code that holds typed arguments can call create(...) directly. It takes no fragment,
+ * because the fragment is only part of the four-argument form and is not used to build the
+ * view model.
  */
 package app.login2;
 
@@ -30,6 +34,13 @@
         super(4);
     }
 
+    /**
+     * Looks up a dependency by its class. The lookup passes no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.a(type), null, null));
+    }
+
     @Override
     public Object K(Object o, Object o2, Object o3, Object o4) {
         Scope scope = (Scope) o;
@@ -40,30 +51,28 @@
         Intrinsics.f(activity, "activity");
         Intrinsics.f(fragment, "$noName_1");
         Intrinsics.f(screenListener, "appAnalytics");
+        return create(scope, activity, screenListener);
+    }
+
+    /**
+     * Typed form of {@link #K}: builds a new view model from the arguments it really needs.
+     */
+    public static ForgottenPasswordViewModelImpl create(
+            Scope scope,
+            FragmentActivity activity,
+            ScreenListener screenListener
+    ) {
         // Constructor arguments go in this order: listener, crash reporting, shared auth view
-        // model, account data source, navigator. Each scope lookup passes no qualifier and no
-        // parameters.
+        // model, account data source, navigator.
         return new ForgottenPasswordViewModelImpl(
                 screenListener,
-                (CrashReporting) scope.get(Reflection.a(CrashReporting.class), null, null),
+                resolve(scope, CrashReporting.class),
                 (AuthSharedViewModel) ActivityTransitionDisableCallback.getViewModel(
                         activity,
                         AuthSharedViewModelImpl.class
                 ),
-                (AccountDataSource) scope.get(
-                        Reflection.a(
-                                AccountDataSource.class
-                        ),
-                        null,
-                        null
-                ),
-                (AccountNavigator) scope.get(
-                        Reflection.a(
-                                AccountNavigator.class
-                        ),
-                        null,
-                        null
-                )
+                resolve(scope, AccountDataSource.class),
+                resolve(scope, AccountNavigator.class)
         );
     }
 }
